Several waits in the profile tap tests can succeed before the step they follow has done anything. A save can count as finished because the right cover is already on the screen, or because an earlier save left the same toast. A second library pick can be accepted on a background left by the first. Nothing checks that going back closes the avatar and leaves the profile open. Each of these checks should hold only when its own step has worked, so that a broken save, pick or back fails where it happens.

The common fault is that a wait describes a state without making sure the state is new. A polling wait ends on the first evaluation that comes out true, so if the condition already holds before the tap takes effect, the wait proves nothing and the test runs on. A failure then surfaces some steps later, or not at all.

The first save of the cover shows this well. The test clicks the preset, taps "Save" and waits for `shownCover(160, 96)` alone. That helper looks at whatever fragment is current, and the editor has a cover too, since the next wait asks for `LegacyProfileEditFragment` together with the same 160 x 96 cover. If the editor previews the preset, which it probably does, the present condition is true on the first poll while the save is still running or has failed. With the screen name in the condition, the same moment gives `LegacyProfileEditFragment` against a wanted `LegacyProfileFragment`, so the wait goes on until the profile is really back.

The second save is stricter, but its toast part has a different hole. It asks for `toast() == "Saved"`, and the first save goes through the same button, so it has probably left that very text behind. In that case the comparison is true before the second tap and stays true even if the second save never announces itself. Forgetting the recorded toasts just before the tap turns this around: the comparison is false until a new "Saved" arrives. `ShadowToast.reset()` exists for this, and the shadows package is already imported.

Both saves need the same conditions, so I want one helper, `saveProfile`, that clears the toasts, taps and waits for the toast, the profile screen, an empty `changes` and a cover of the given size. The alternative is to lengthen the two waits where they stand, but then the clearing before the tap has to be remembered twice, and forgetting it is the kind of slip that caused this. The location matters only to the second save, so it goes in as an extra condition evaluated in the same poll. That keeps the present rule that toast, location, pending changes and cover all hold together.

The library pick has the same weakness in the user model. `pickFromLibrary` runs twice and ends with `assertNotNull(User.current().newBackground)`. Suppose the first round, or the preset after it, leaves a background there that the save does not clear. The second round then passes that assertion even if the app ignores the delivered result. Remembering the value on entry and also asserting that it is not the same object afterwards closes this. When the value on entry is null, as it probably is on the first round, the new assertion adds nothing and the old one still does the work. When it is a leftover object, an ignored pick gives that same object again and now fails.

I considered asserting that `newBackground` is null on entry instead. That would demand something about how the model cleans up after a save, which is not what the pick is meant to check, and the helper would then refuse to be used over an unsaved pick. Comparing identity asks only that this pick replaced what was there.

In the first test the avatar part has an opening check but no closing one. After `back()` the test goes straight to "See events", so a back that does nothing, or one that closes the wrong thing, is noticed only if that tap happens to fail. I want to wait until no `ViewImageDialog` is among the activity's fragments and "Lagos" is shown, which means Ben's profile is still there. The fragment lookup is then needed three times, counting a check that the avatar is not open before the tap, so it becomes a small `avatarIsOpen` helper.

The unfollow wait sits right beside it and shares the flaw in a milder form. `!shows("Following")` is also true of a blank or closed screen. Asking for "Follow" as well means the button has actually turned back. For a profile that has lost its button, the present condition passes once the model is updated, while the new one keeps waiting.

Two assumptions still have to be checked when this runs. The first is that a saved cover brings up `LegacyProfileFragment`, which the following tap on "Edit profile" suggests. The second is that `toast()` tolerates there being no toast at all. It probably does, because a wait that polls for a toast has to cope with the time before it appears.

These are tests themselves, so what they should pin down is their own sensitivity. A save that leaves the editor open must stop at that save, a second save without its own toast must not pass, and an ignored pick must fail inside `pickFromLibrary`. The existing requirements all remain, including the 30 x 20 and 160 x 96 sizes that tell the two covers apart.

@@ -64,12 +64,16 @@
         // "Following" shown.
         see { shows("Lagos") && shows("Following") }
         tap("Following")
-        see { !User.current().hasFollowedMember(2) && !shows("Following") }
+        // "Follow" must be back too: a blank screen would not show "Following" either.
+        see { !User.current().hasFollowedMember(2) && !shows("Following") && shows("Follow") }
         // On his own profile, the second tap on Ben's name must add a ViewImageDialog fragment to
         // the main activity.
+        assertFalse(avatarIsOpen())
         tap("Ben Okafor")
-        see { MBApplication.mainActivity.supportFragmentManager.fragments.any { it is ViewImageDialog } }
+        see { avatarIsOpen() }
         back()
+        // Back must close the avatar and nothing else, so Ben's profile is still there.
+        see { !avatarIsOpen() && shows("Lagos") }
         tap("See events")
         see { shows("Sketch Club") }
     }
@@ -77,6 +81,26 @@
     /** Whether the screen on top shows a cover photo of [width] x [height]. */
     private fun shownCover(width: Int, height: Int) = FragmentNavigator.currentFragment?.view?.all().orEmpty()
         .any { ((it as? android.widget.ImageView)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.run { this.width == width && this.height == height } == true }
+
+    /** Whether the main activity holds an opened avatar. */
+    private fun avatarIsOpen() = MBApplication.mainActivity.supportFragmentManager.fragments.any { it is ViewImageDialog }
+
+    /**
+     * Taps "Save" in the legacy profile editor and waits until this very save has landed. All of
+     * these must hold together: the toast, the profile screen on top, no pending changes left in
+     * the user model, a cover of [width] x [height], and whatever [saved] adds.
+     *
+     * Earlier toasts are forgotten before the tap, since a previous save may have left the same
+     * text. The screen is checked because the editor shows a cover too.
+     */
+    private fun saveProfile(width: Int, height: Int, saved: () -> Boolean = { true }) {
+        ShadowToast.reset()
+        tap("Save")
+        until {
+            toast() == "Saved" && screen() == "LegacyProfileFragment" &&
+                User.current().changes.length() == 0 && shownCover(width, height) && saved()
+        }
+    }
 
     @Test
     fun ownLegacyProfileSavesASegmentCoverLocationLinksAndOpensTheCamera() {
@@ -97,23 +121,26 @@
         val picked = android.net.Uri.parse("content://media/picked.png")
         // Stands in for the system picker. It registers a 30 x 20 PNG under a content Uri, then
         // hands that Uri back as the result of the activity the app just started. Finally it
-        // checks that the user model now holds an unsaved background.
+        // checks that the user model now holds an unsaved background, and that it is not one left
+        // there by an earlier pick.
         fun pickFromLibrary() {
+            val before = User.current().newBackground
             tap("Choose a cover photo")
             tap("Photo library")
             // The stream is registered before the result is delivered, so it can be read when the
             // app handles the result.
             shadowOf(MBApplication.mainActivity.contentResolver).registerInputStream(picked, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).run { java.io.ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray().inputStream() })
             shadowOf(MBApplication.mainActivity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked)) }
-            assertNotNull(User.current().newBackground)
+            val after = User.current().newBackground
+            assertNotNull(after)
+            assertNotSame("The pick left the earlier background in place", before, after)
         }
         pickFromLibrary()
         tap("Choose a cover photo")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.photo_imageview).performClick()
-        tap("Save") // the preset, picked last, replaces the library photo
         // Covers are told apart by bitmap size. 30 x 20 is the PNG built in pickFromLibrary, so
-        // 160 x 96 here means the other cover won.
-        until { shownCover(160, 96) }
+        // 160 x 96 here means the preset, picked last, replaced the library photo.
+        saveProfile(160, 96)
         tap("Edit profile")
         // The edit screen must show the saved cover too before the library photo is picked again.
         until { screen() == "LegacyProfileEditFragment" && shownCover(160, 96) }
@@ -121,10 +148,8 @@
         tap("Location")
         type("Search", "Lon")
         tap("London")
-        tap("Save")
-        // All of these must hold together: the toast, the new location, no pending changes left in
-        // the user model, and the library photo shown as the cover.
-        until { toast() == "Saved" && User.current().location == "London" && User.current().changes.length() == 0 && shownCover(30, 20) }
+        // The new location must be saved along with the library photo as the cover.
+        saveProfile(30, 20) { User.current().location == "London" }
         tap("Edit links")
         type("Links", "not a link")
         tap("Save")
